The main screen's toolbar does not reliably follow the page that is actually shown. On first launch the pager opens on the lesson page, but the title stays on the generic home text and no analytics screen name is set for that page, because page-selection callbacks never fire for the starting page. After returning from another screen, the screen name is probably reset as well. Meanwhile the options menu is rebuilt on every frame of a swipe. The title, the screen name and the level-menu visibility should always match the current page, with the menu rebuilt only when it needs to be.

Today the page-specific toolbar title and the analytics screen name are set in exactly one place: the `onPageSelected` callback of the listener registered on `mViewPager`. That callback maps positions 0 to 3 to the `tab_lesson`, `tab_exercise`, `tab_morong` and `tab_setting` strings, sets the toolbar title and calls `mFirebaseAnalytics.setCurrentScreen` with the same string. Before the listener is registered, `onCreate` sets the title to `tab_home`. The comment on the callback admits that until a page is selected, the `tab_home` title remains.

That admission is the bug. A ViewPager does not deliver `onPageSelected` for the page it starts on. With a fresh adapter the current item is already 0, so no selection is dispatched. The user therefore lands on the lesson page under a "home" title. Analytics records no lesson screen either, because `setCurrentScreen` is only reached from the same callback. The title becomes correct only after the user moves to another tab. If they come back to tab 0, the callback finally fires for it.

A second gap has the same cause. When another activity comes to the front and the user returns, analytics probably falls back to its automatic activity-level screen name. That name lasts until the next manual `setCurrentScreen`, and nothing re-applies the tab's name on return. Whether a pager restored after recreation dispatches a selection for its restored page depends on its restore path. That should not matter, so I want the current page applied regardless.

The third part concerns the menu. `onPageScrolled` calls `invalidateOptionsMenu()` on every scroll frame so that `onCreateOptionsMenu`, which inflates `menu_home` and shows `groupMenu` only when `getCurrentItem()` is 1, runs again. A single swipe produces many scroll frames, so the menu is inflated over and over. Yet `getCurrentItem()` only changes at the moment a page becomes selected. Every rebuild before that reproduces the same menu, and every rebuild after it reproduces the new one. The only rebuild that changes anything is the first one after selection.

All three issues come from one design choice. State that depends on the current page is applied from the wrong events: only on selection for the title and screen name, and on every scroll frame for the menu. I want a single private routine that applies everything depending on the shown page for a given position. It sets the title, sets the analytics screen name and invalidates the options menu once. I call it from `onPageSelected` and from a new `onResume` override with `mViewPager.getCurrentItem()`.

I chose `onResume` over the end of `onCreate` for three reasons. It runs after any pager restore has happened, so it sees the restored page. It runs every time the activity comes back to the front, which covers the analytics reset. And for manual screen names it is the lifecycle point where the activity is actually in front. `onCreate` would fix only the first launch. By the time `onResume` runs, `mViewPager`, `toolbar` and `mFirebaseAnalytics` are all initialised in `onCreate`, so the routine can use them safely.

I also considered keeping the invalidation in `onPageScrolled` and adding only the `onResume` call. That leaves the per-frame re-inflation in place, even though it does no useful work. Moving the invalidation into the shared routine ties the rebuild to the only event that can change the answer to `getCurrentItem() == 1`, and also runs it on resume. `onCreateOptionsMenu` itself stays as it is; only its trigger moves. `onPageScrolled` stays in the anonymous class with an empty body, since the interface requires it.

The routine keeps the existing if/else chain and its behaviour. Positions 0 to 3 pick the string, and any other position leaves the title and screen name untouched, as today. It gathers the string into a local first, so the title and the screen name are guaranteed to use the same text. The menu invalidation runs for any position, which matches the old scroll-driven behaviour. `onCreateOptionsMenu` decides visibility purely from the current item.

As a first example, take a cold start. Under the present lines the pager shows item 0, the title reads the `tab_home` string, no screen name is set, and the menu is built once with `groupMenu` hidden. Under the new lines `onResume` calls the routine with 0. The title becomes the `tab_lesson` string, `setCurrentScreen` receives that same string, and one invalidation rebuilds the menu with the group hidden.

As a second example, take a swipe from page 0 to page 1. Today every scroll frame invalidates the menu. The group turns visible on the first rebuild after the pager's current item becomes 1, and every other rebuild repeats work. With the change, `onPageSelected(1)` sets the `tab_exercise` title and screen name and invalidates once. At that point the current item is already 1, so `groupMenu` is shown. What the user sees in the menu is the same; only the redundant inflations go away.

Three edge cases matter. Invalidating inside `onResume` is safe, because the platform defers the rebuild, and `onPrepareOptionsMenu` will still re-read the level from `Utilities` and check the matching item. `onResume` plus a pager restore that does dispatch `onPageSelected` may apply the same page twice. That is harmless: the same title and screen name are written again. The `tab_home` title set in `onCreate` is still set, but it now only shows until the first `onResume`. I keep the line and comment it as such, rather than remove a string other code might expect to be used.

Comments that become false need mending. The file header says the menu is rebuilt while pages scroll, so it should describe the new triggers instead. The comment on the scroll callback claims it drives menu visibility. The comment on `onPageSelected` claims the `tab_home` title remains until a page is selected. All three are rewritten, and the new routine gets a short description of the positions it handles.

Nothing else changes. The level menu handling, the EventBus posts, the `level_select` analytics event, the double-back exit and `setTabIcons` are untouched. The back-press test that obtains the activity and calls `onBackPressed` keeps working, and so does the lesson test that opens the activity on a given position. Neither depends on when the menu is invalidated.

A test should pin down four things. Right after the activity starts on position 0, the toolbar title equals the `tab_lesson` string rather than `tab_home`. Setting the current item to 1 and letting the pager settle makes the `groupMenu` items visible in the options menu. A pause and resume while on a given tab leaves the title on that tab's string. A Robolectric-style check that counts `onCreateOptionsMenu` calls across a programmatic page change could also confirm that one selection produces one rebuild rather than one per scroll frame.

@@ -2,9 +2,12 @@
  * Hosts the main screen: a ViewPager of tab pages tied to a TabLayout, with a toolbar whose title
  * and Firebase screen name follow the selected page. The options menu offers levels N1 to N5.
  * Choosing one stores the level in Utilities, posts a ChangeLevelEvent on the default EventBus and
- * logs a level_select analytics event. The menu is rebuilt while pages scroll so that its level
- * group shows only on page 1, and onPrepareOptionsMenu rechecks the stored level each time the
- * menu is prepared. Back must be pressed twice within two seconds to leave.
+ * logs a level_select analytics event. The toolbar title, the analytics screen name and the
+ * visibility of the menu's level group (shown only on page 1) are applied together for the current
+ * page whenever a page is selected and again each time the activity resumes, so they also match
+ * the first page shown, a page restored after recreation and the page returned to from another
+ * screen. onPrepareOptionsMenu rechecks the stored level each time the menu is prepared. Back must
+ * be pressed twice within two seconds to leave.
  */
 package app.elmebex.vn.jpbenkiyo;
 
@@ -69,6 +72,7 @@
         mLevelSelected = Utilities.getInstance().getLevelSelect();
         toolbar =(Toolbar)findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
+        // Shown only until onResume applies the title of the page the pager is on.
         toolbar.setTitle(getResources().getString(R.string.tab_home));
         setSupportActionBar(toolbar);
 
@@ -83,26 +87,13 @@
         // switching tabs does not rebuild their fragments.
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Invalidating on each scroll frame makes onCreateOptionsMenu run again, so the group
-            // visibility follows the current page.
-            @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {TopActivity.this.invalidateOptionsMenu();}
-            // Positions 0 to 3 set both the toolbar title and the analytics screen name. Any other
-            // position leaves them unchanged, and until a page is selected the tab_home title set
-            // earlier remains.
+            // Scroll frames do not change the current item, so they change nothing here; the menu
+            // is rebuilt once per selected page instead of on every frame of a swipe.
+            @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+            // The selected page drives the title, the analytics screen name and the menu group.
+            // The page the pager starts on gets no call here; onResume covers it.
             @Override public void onPageSelected(int position) {
-                if (position == 0) {
-                    toolbar.setTitle(getResources().getString(R.string.tab_lesson));
-                    mFirebaseAnalytics.setCurrentScreen(TopActivity.this,getResources().getString(R.string.tab_lesson),null);
-                }else if(position == 1){
-                    toolbar.setTitle(getResources().getString(R.string.tab_exercise));
-                    mFirebaseAnalytics.setCurrentScreen(TopActivity.this,getResources().getString(R.string.tab_exercise),null);
-                }else if( position == 2){
-                    toolbar.setTitle(getResources().getString(R.string.tab_morong));
-                    mFirebaseAnalytics.setCurrentScreen(TopActivity.this,getResources().getString(R.string.tab_morong),null);
-                }else if(position == 3){
-                    toolbar.setTitle(getResources().getString(R.string.tab_setting));
-                    mFirebaseAnalytics.setCurrentScreen(TopActivity.this,getResources().getString(R.string.tab_setting),null);
-                }
+                applyPageState(position);
             }
 
             @Override public void onPageScrollStateChanged(int state) {}});
@@ -122,6 +113,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onPageSelected is not called for the page the pager starts on, and the analytics screen
+        // name is probably reset when another activity has been in front. Re-applying the current
+        // page here keeps the title, the screen name and the menu group in step with what is shown.
+        applyPageState(mViewPager.getCurrentItem());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
         // Only show items in the action bar relevant to this tab
@@ -166,6 +166,29 @@
         tab.getTabAt(1).setIcon(R.drawable.icon_exercise_selector);
         tab.getTabAt(2).setIcon(R.drawable.icon_expand_selector);
         tab.getTabAt(3).setIcon(R.drawable.icon_other_selector);
+    }
+
+    /**
+     * Applies everything that follows the shown page. Positions 0 to 3 set both the toolbar title
+     * and the analytics screen name to the same string; any other position leaves them unchanged.
+     * The options menu is rebuilt once so that the level group is shown only on page 1.
+     */
+    private void applyPageState(int position) {
+        String title = null;
+        if (position == 0) {
+            title = getResources().getString(R.string.tab_lesson);
+        }else if(position == 1){
+            title = getResources().getString(R.string.tab_exercise);
+        }else if( position == 2){
+            title = getResources().getString(R.string.tab_morong);
+        }else if(position == 3){
+            title = getResources().getString(R.string.tab_setting);
+        }
+        if (title != null) {
+            toolbar.setTitle(title);
+            mFirebaseAnalytics.setCurrentScreen(TopActivity.this, title, null);
+        }
+        invalidateOptionsMenu();
     }
 
     /**
